The portal builds its menu tree from the user's authorised menu entries, but the nested tree is never handed back. `creatTreeListNode` only prints it to standard output. The maps returned by `getFuncModelMapList` carry just the flat `menuList` and `buttonList`.

The assembly is also fragile. It assumes a strict parent-first, depth-first order. It can hang a node under the wrong parent, and it fails on a parent id that is missing from the list.

Wanted: the `getFuncModelMapList` variants that build menu nodes return a correctly nested tree under a `menuTree` key, whatever the order of the entries. Entries whose parent cannot be found become top-level roots.

Two overloads of getFuncModelMapList turn every menu entry (funcIsmenu "1") into a TreeNode and collect these nodes in jsonList. The overload taking request, userId and funcId never uses that list afterwards. The overload taking request and userId passes it to creatTreeListNode, which is void and ends with System.out.println of a JSONArray. So a caller that wants the menu as a hierarchy gets nothing usable. The only output is a line on the server console, which is also the wrong place for a library method to write.

The assembly inside creatTreeListNode is the second problem. It keeps a pointer, aNode, and walks it upward through nodeMap by parent id until it finds the new node's parent or a node without a parent. It never walks down. So after a sibling has been attached, the pointer can sit on a node that is not an ancestor of the next entry.

The sample in main shows this. After 0010201 through 0010206 are attached under 00102, the pointer is still on 00102, because it moves only after a climb. When 001020602 arrives with parent 0010206, the loop climbs from 00102. It probably reaches 001 through nodeMap, since 00102 was built with parent id 001. At 001 the parent is null, so the climb stops. The entry ends up under 001 instead of under 0010206.

There are three more weak spots. The first node after a root is attached to the root with no check of its parent id. A new root is recognised only by having an id as long as the current root's id. If an ancestor id is not in nodeMap, nodeMap.get returns null and the next aNode.getId() throws.

Entries coming from getFuncModelsMenuList are probably sorted by id, which is why this mostly works. Nothing in this code guarantees that order, though, and even the depth-first order that sorting by id gives, as in main, does not keep the pointer walk from misplacing entries.

I want to replace the pointer walk with a lookup by id. That removes every dependency on order. It runs in two passes over the list.

The first pass records, for each node, its trimmed parent id, taken from getpNode().getId() in the same way the current code reads it. It stores these in a list indexed like menuList. It also registers the first node seen for each id in nodeMap, and that node's parent id in parentIdMap.

All parent ids are read before anything is attached. addTreeNode probably re-points the child's pNode, and I do not want attaching to change the answer for a later node.

The second pass decides the parent for each node. A blank parent id means a root. So does a parent id that names no node in the list; the current code would either misplace that entry under whatever the pointer climbs to, or throw. A node sitting on a loop of parent ids is also made a root. Any other node is attached with addTreeNode to the node registered under its parent id.

Roots get setpNode(null), as roots do today. They are collected in list order, and addTreeNode presumably appends, so children keep list order too.

The method now returns the root list instead of printing it. Changing a public void method to return a List keeps every statement-style call compiling. main becomes the only place that prints, by wrapping the call in System.out.println(JSONArray.fromObject(...)). That keeps the sample runnable.

For a null or empty list the method returns an empty list. Today it prints an array holding one blank TreeNode. That placeholder only ever reached the console, so nothing depends on it.

Loops need care, because a node attached inside a loop would appear under no root, and its links would form a ring. A small private helper follows parent ids upward through parentIdMap, starting from the node's own parent id. It reports true if the walk reaches the node's own id again. A visited set stops the walk when it revisits an id that is not this node's, so it always ends.

Take A with parent B, B with parent A, and C with parent A. A and B each find their own id again and become roots. C's walk goes A, B, then A again. It stops without meeting C, so C attaches under A. The ring is broken and no node goes missing. A node that names itself as parent is caught on the first step.

Duplicate ids need a rule. Only the first node with a given id can receive children. Later duplicates are still placed by their own parent id.

This rule has one conservative corner. If a duplicate's parent chain passes through its own id, the helper flags it and the duplicate becomes a root rather than a child. I accept that, because it never loses a node or creates a ring. Null entries are skipped, matching the null check in the callers' loops.

Wiring the result in is small. The request-and-userId overload puts the result of creatTreeListNode into the returned map under "menuTree", replacing the bare call and the comment that says the tree is only printed. The caching overload already builds jsonList, so it does the same before it caches the menus and buttons.

menuList and buttonList are still filled exactly as before. The cache call and its arguments are not touched. The new key is the only difference a caller of those overloads sees. The comment above main says the sample is in the order creatTreeListNode expects, which stops being true, so I reword it.

Run on the main sample, the new assembly yields one root, 001. Its children are 00101, 00102 and 00103. Under 00102, 0010206 now holds 001020602, and 0010209 holds 001020901 and 001020902.

As a second input, take 0010101 (parent 00101), then 00101 (parent 001), then 001 (parent blank). Today 0010101 becomes the root and 00101 is attached beneath it unchecked. The new code gives root 001 with child 00101, which holds 0010101.

A test should pin down several things. The result should be independent of order: the main sample, shuffled, must still yield the same nesting. An orphan, such as 0020101 whose parent 00201 is absent, must become a root and not throw. Self-parent and two-node loops must become roots. The children of a node must keep list order. A null or empty input must give an empty list. Finally, the request-and-userId overload must expose "menuTree" alongside the unchanged flat lists.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -239,6 +241,8 @@
         context = null;
         map.put("menuList", menuList);
         map.put("buttonList", buttonList);
+        // The menu nodes are also assembled into a nested tree, returned under "menuTree".
+        map.put("menuTree", creatTreeListNode(jsonList));
         log.info("开始缓存菜单");
         // Menus and buttons are cached per user under the normalised systemType, not the raw
         // argument.
@@ -312,9 +316,9 @@
         context = null;
         map.put("menuList", menuList);
         map.put("buttonList", buttonList);
-        // The tree built from the menu nodes is only printed by creatTreeListNode. The returned
-        // map holds just the two flat lists.
-        creatTreeListNode(jsonList);
+        // The menu nodes are also assembled into a nested tree, returned under "menuTree" next
+        // to the two flat lists.
+        map.put("menuTree", creatTreeListNode(jsonList));
         return map;
     }
     /**
@@ -737,8 +741,8 @@
     
     
     public static void main(String[] args) {
-    	// Sample menu in the order creatTreeListNode expects. Each node's last argument is the id
-    	// of a node listed before it, and each level adds two digits to its parent's id.
+    	// Sample menu. Each node's last argument is the id of its parent, and each level adds two
+    	// digits to its parent's id. creatTreeListNode does not depend on the order of the list.
     	List menuList=new ArrayList();
 		TreeNode t=new TreeNode("001","用户管理系统","","","0","");
 		menuList.add(t);
@@ -781,80 +785,83 @@
 		menuList.add(t17);
 		TreeNode t18=new TreeNode("0010302","测试Ext","","/common/fileNameRedirectAction.do?toPage=portal/test/exttest","1","00103");
 		menuList.add(t18);
-		creatTreeListNode(menuList);
+		System.out.println(JSONArray.fromObject(creatTreeListNode(menuList)));
 	}
 	
     //创建一个TreeNode结构的方法
-    public static void creatTreeListNode(List menuList) {
-    	// Builds nested TreeNode trees from a flat list that must be in parent-first, depth-first
-    	// order, as in main. The first node is the root. A later node whose id has the same length
-    	// as the current root's id closes that tree and starts a new one. Finished roots go into
-    	// jsonList, which is printed as a JSON array to standard output. Nothing is returned.
+    public static List creatTreeListNode(List menuList) {
+    	// Builds nested TreeNode trees from a flat list in any order. Each node is attached to the
+    	// node whose id equals its parent id. A node whose parent id is blank, names no node in the
+    	// list, or leads back to the node's own id through the parent ids becomes a top-level root,
+    	// with its parent cleared. Roots and the children of each node keep their list order. Null
+    	// entries are skipped, and for an id that occurs more than once the first node with it
+    	// receives the children. The roots are returned; a null or empty list gives an empty list.
     	log.info("进入执行");
 		List jsonList=new ArrayList();
-		TreeNode rootTreeNode=new TreeNode();
-		boolean backtracked=false;//向上回溯过父节点后，当前指针改指向新加入的节点
-		TreeNode aNode=new TreeNode();
+		if(menuList == null || menuList.size() == 0){
+			return jsonList;
+		}
+		//节点编号对应的节点及上级编号
 		Map nodeMap=new HashMap();
-    	if(menuList != null){
-    		for(int k=0;k<menuList.size();k++){
-    			TreeNode tTreeNode=(TreeNode)menuList.get(k);
-    			//放入Map中
-    			nodeMap.put(tTreeNode.getId(),tTreeNode);
-    			backtracked=false;
-	    		if(k==0){
-	    			rootTreeNode = tTreeNode;
-	    			// Clearing the parent makes the root the point where the upward climb below
-	    			// stops.
-	    			rootTreeNode.setpNode(null);
-	    			aNode = tTreeNode;
-	    		}else{
-	    			String sfuncId=tTreeNode.getId();
-	    			String pfuncId="";
-	    			if(tTreeNode.getpNode() != null){
-	    				pfuncId = StringHelp.trimNull(tTreeNode.getpNode().getId());
-	    			}
-	    			String aId=aNode.getId();
-	    			// While the pointer is still at the root, the next node is attached to the
-	    			// root without checking its parent id, and the pointer moves to that node.
-	    			if(StringHelp.trimNull(aNode.getId()).equals(StringHelp.trimNull(rootTreeNode.getId()))){
-	    				aNode = tTreeNode;
-	    				rootTreeNode.addTreeNode(tTreeNode);
-	    				continue;
-	    			}
-	    			if(sfuncId.length()==rootTreeNode.getId().length()){
-	    				//判断该节点是否属于rootTreeNode
-	    				jsonList.add(rootTreeNode);
-	    				rootTreeNode = tTreeNode;
-	    				rootTreeNode.setpNode(null);
-	    				aNode = tTreeNode;
-	    				continue;
-	    			}
+		Map parentIdMap=new HashMap();
+		List parentIdList=new ArrayList();
+		for(int k=0;k<menuList.size();k++){
+			TreeNode tTreeNode=(TreeNode)menuList.get(k);
+			if(tTreeNode == null){
+				parentIdList.add(null);
+				continue;
+			}
+			String sfuncId=StringHelp.trimNull(tTreeNode.getId());
+			String pfuncId="";
+			if(tTreeNode.getpNode() != null){
+				pfuncId = StringHelp.trimNull(tTreeNode.getpNode().getId());
+			}
+			// Parent ids are read before any node is attached, so attaching cannot change them.
+			parentIdList.add(pfuncId);
+			if(!nodeMap.containsKey(sfuncId)){
+				nodeMap.put(sfuncId,tTreeNode);
+				parentIdMap.put(sfuncId,pfuncId);
+			}
+		}
 	    			
-	    			// Climbs from the pointer through nodeMap by parent id until it reaches the
-	    			// new node's parent or a node with no parent. Roots have their parent cleared,
-	    			// so the climb stops at the root at the latest. nodeMap must already hold
-	    			// every ancestor met on the way.
-	    			while(!pfuncId.equals(aId) && aNode.getpNode() != null){
-	    				aNode = (TreeNode) nodeMap.get(aNode.getpNode().getId());
-	    				aId = aNode.getId();
-	    				backtracked = true;
-	    			}
-	    			
-	    			aNode.addTreeNode(tTreeNode);
-	    			// The pointer moves to the new node only after a climb. When the new node's
-	    			// parent is the pointer itself, the pointer stays put, so following siblings
-	    			// attach to the same node.
-	    			if(backtracked){
-	    				aNode = tTreeNode;
-	    			}
-	    		}
+		for(int k=0;k<menuList.size();k++){
+			TreeNode tTreeNode=(TreeNode)menuList.get(k);
+			if(tTreeNode == null){
+				continue;
+			}
+			String pfuncId=(String)parentIdList.get(k);
+			TreeNode parentNode=null;
+			if(!"".equals(pfuncId)
+					&& !isInParentCycle(StringHelp.trimNull(tTreeNode.getId()),pfuncId,parentIdMap)){
+				parentNode=(TreeNode)nodeMap.get(pfuncId);
+			}
+			if(parentNode == null){
+				//找不到上级节点时作为根节点
+				tTreeNode.setpNode(null);
+				jsonList.add(tTreeNode);
+			}else{
+				parentNode.addTreeNode(tTreeNode);
+			}
+		}
+		return jsonList;
+    }
+
+    /**
+     * Tells whether following parent ids upward from parentId reaches funcId again. Each id is
+     * visited at most once, so the walk ends even when the parent ids loop without funcId.
+     */
+    private static boolean isInParentCycle(String funcId,String parentId,Map parentIdMap){
+    	Set visited=new HashSet();
+    	String current=parentId;
+    	while(current != null && !"".equals(current)){
+    		if(current.equals(funcId)){
+    			return true;
     		}
+    		if(!visited.add(current)){
+    			return false;
+    		}
+    		current=(String)parentIdMap.get(current);
     	}
-    	// The last root is added after the loop. For a null or empty list, this is the blank
-    	// TreeNode created above.
-    	jsonList.add(rootTreeNode);
-    	JSONArray jsonArray = JSONArray.fromObject(jsonList);
-    	System.out.println(jsonArray);
+    	return false;
     }
 }
